Once an authorization flow has started, JS has no way to call it off. The promise stays pending until the launched activity returns a result, so a screen with its own timeout or cancel button is stuck waiting. Let JS abandon the waiting flow, so that its promise resolves as cancelled and the sign-in activity closes. The call should also tell JS whether a flow was waiting.

The comment on `pending` describes the gap: only `spotifyAuthorize` sets the promise and only the result handler clears it. The handler acts only when a result with `REQUEST_CODE` arrives, so unless it starts another flow, JS depends entirely on the launched activity finishing. If the user leaves that activity open, a JS timeout can fire, but short of starting another flow with `spotifyAuthorize`, which resolves the earlier promise as cancelled, it has nothing to call that would settle the promise, and nothing that would close the activity.

The obvious solution is to clear `pending` and resolve it as soon as JS asks. That has a flaw when an activity is present. Finishing the child activity still delivers a result under the same `REQUEST_CODE`, and it arrives a little later. If JS has started another flow by then, the handler takes that late result for the new promise, because it compares only the request code and then reads whatever is in `pending`. I prefer to call `finishActivity(REQUEST_CODE)` and leave `pending` in place, so the result of the finished activity settles the promise it belongs to. Android reports a child finished this way as `RESULT_CANCELED`. The handler probably already maps that code to the `cancelled` type, and I need to confirm this before relying on it.

When `appContext.currentActivity` is null, there is nothing to call `finishActivity` on, and waiting for a result could leave the promise hanging. In that case `cancelAuthorize` clears `pending` and resolves it with `cancelled` itself. If a result does turn up afterwards, the handler finds `pending` null and returns early, so the promise is not settled twice. This makes a second place that clears `pending`, so its comment has to change.

Suppose a flow is waiting and JS wants to drop it after a timeout. Today no function exists for that, and `pending` keeps its promise. With `cancelAuthorize()`, the call returns `true`, the child activity is finished, and the promise settles when the cancelled result comes in. If nothing is waiting, the call returns `false` and touches no activity. A result that is already on its way when JS calls is also harmless: `finishActivity` finds no matching child, and the real result, possibly a code, still reaches the promise. The return value therefore means that a flow was waiting, not that it is certain to end as cancelled.

A synchronous `Function` suits this, since the answer is a plain Boolean, but its body does not run on the main thread. I therefore post `finishActivity` through `runOnUiThread`, and I mark `pending` as `@Volatile` so that the reading thread sees the latest promise. Tests should pin down three cases: `false` with nothing pending, `true` plus a `cancelled` result with no activity, and `true` with `pending` still set until the handler runs when an activity exists. A further check on a device should cancel one flow, start another once the first promise settles, and confirm that the second keeps waiting for its own result.

@@ -24,9 +24,11 @@
  */
 class VishcoOAuthModule : Module() {
   /**
-   * Promise of the one flow awaiting a result; only spotifyAuthorize sets it and only the result
-   * handler clears it.
+   * Promise of the one flow awaiting a result. Only spotifyAuthorize sets it. The result handler
+   * clears it, and so does cancelAuthorize when there is no activity to finish. Volatile because
+   * these run on different threads.
    */
+  @Volatile
   private var pending: Promise? = null
 
   private fun installed(pkg: String): Boolean {
@@ -79,6 +81,23 @@
       }
     )
 
+    // Abandons the waiting flow, if any. Returns whether one was waiting; its promise then settles
+    // as cancelled, unless a real result is already on its way.
+    Function("cancelAuthorize") {
+      val promise = pending ?: return@Function false
+      val activity = appContext.currentActivity
+      if (activity == null) {
+        // There is no activity to finish, so no result can be counted on to settle the promise.
+        pending = null
+        promise.resolve(mapOf("type" to "cancelled"))
+      } else {
+        // Finishing the child activity delivers RESULT_CANCELED to OnActivityResult, which settles
+        // the promise. Clearing `pending` here would let that late result hit a newer flow.
+        activity.runOnUiThread { activity.finishActivity(REQUEST_CODE) }
+      }
+      true
+    }
+
     OnActivityResult { _, payload ->
       if (payload.requestCode != REQUEST_CODE) return@OnActivityResult
       // Results arriving with nothing pending are ignored.
